Every analytics hit copies all the custom dimensions into a fresh map before adding the connection status, even though the dimensions are set once at start-up and the connection rarely changes between hits. With several events per screen, this allocates and fills a new map each time for no gain. Hits should reuse one prepared set of dimensions, rebuilt only when a dimension or the connection status actually changes. Trackers will then receive a read-only map that may be the same one on consecutive hits. Tracker order and the values sent must not change.

Today `track()` starts every hit with `new HashMap<>(mDimensions)`, puts `"connection"` into the copy from `getConnectionStatus().name()`, and hands that copy to each tracker in `mTrackers`. The copy is there for a good reason: it keeps the connection out of `mDimensions` and gives each hit a map that later setters cannot touch. But it is paid for on every hit, and `track()` is the one method that runs for every event the app reports. In practice the dimensions barely move. The constructor puts `"debug"`. The Kotlin subclass sets festival, language and device once in its own constructor. After that the only thing that varies is the connection status, and it changes only when the network does.

So most of the per-hit work is rebuilding a map whose contents are identical to the previous hit's. The copy constructor sizes the new table for the existing entries, and putting `"connection"` can push it past the load factor and force a resize. That is two allocations and a rehash for nothing.

What I want instead is copy-on-write. I keep the last map that was handed out, and I build a new one only when its inputs change. There are two inputs: the contents of `mDimensions`, which change only through the three setters, and the connection status, which I still ask for on every hit. If I stopped calling `getConnectionStatus()` per hit, I would be caching a live value and sending a stale connection after the network changed. The subclass decides that status, so it has to be asked each time.

The invalidation on the dimension side goes through one private `putDimension` helper that the three setters call. It clears the stored map only when the value really differs. Calling `setLanguage("en")` twice in a row keeps the current map. I compare with `containsKey` plus a null-aware equality test rather than relying on `put`'s return value. `put` returns null both for an absent key and for a key mapped to null, so a first `setLanguage(null)` would look like "no change", and the next hit would miss the `language=null` entry that the old code sends. I write the equality check by hand instead of using `Objects.equals`, so that the class does not depend on a newer Android API level. The constructor's `"debug"` put stays a direct `put`, because at that point no stored map exists yet.

On the connection side I do not keep a separate status field. The stored map already holds `"connection"` with the status name, so I compare `status.name()` against `snapshot.get("connection")`. With a separate field, two threads tracking at once could each write the map and the status, and interleave those writes so the status matches one map while the field holds another. A later hit would then reuse a map carrying the wrong connection. With a single reference there is nothing to get out of step. I make that reference `volatile` so a map built on one thread is safely published to another. The read happens once into a local, so the check and the return use the same map. The setters are no more thread-safe than before, because `mDimensions` is still a plain `HashMap`, and a setter that runs while another thread is building a map can now have its clearing overwritten, so later hits miss the new value until the next rebuild.

The map handed out is wrapped with `Collections.unmodifiableMap`. This is the one difference a tracker can observe. Until now each hit's map was private to that hit, so a tracker that mutated it affected only later trackers on the same hit. Now the same instance may go out on many hits, so mutating it would corrupt every later hit that reuses it. Making it read-only turns that silent corruption into an immediate exception. I expect the Google tracker and any subclass trackers only read the dimensions, but that still has to be checked. A tracker that keeps the map to send later is fine either way, because a published map is never changed again. A change produces a new map, and the old one stays as it was.

When a new map is built, I size the `HashMap` up front for the dimensions plus the connection: `(size + 1) * 4 / 3 + 1`. That way adding the connection never triggers a resize. I then `putAll` the dimensions and put `"connection"` last. If `mDimensions` ever held a `"connection"` key, the status still wins, exactly as before. None of the setters write that key, so this is only about keeping the order of precedence.

For a concrete case, take the base class, whose `getConnectionStatus()` returns `NONE`, created with `debuggable` true. Today two hits build two separate maps, each `{debug=true, connection=NONE}`. After the change, the first hit builds that map and the second hit gets the very same instance back. If `setLanguage("en")` is then called, the next hit builds `{debug=true, language=en, connection=NONE}`. A second `setLanguage("en")` leaves it alone. In the subclass, if the status goes from one value to another between two hits, the `"connection"` entry no longer matches, and that hit gets a fresh map with the new name. Going back builds yet another map. Hits never see an outdated status.

The tracker loop stays as it is. `mTrackers` is protected and a subclass may add or replace trackers at any time, so I have no cheap signal for when a cached tracker list would go stale. Iterating the `LinkedHashMap` values keeps the insertion order that the class comment promises. The class header comment currently says `track()` copies the dimensions on each hit, and that becomes false, so I rewrite it to describe the reused read-only map and when it is rebuilt. The comment inside `track()` about each hit getting its own map goes as well.

A test should pin down four things. Two consecutive `track()` calls with nothing changed pass the same map instance to a recording tracker, with the expected entries. A setter with a new value, and a status change in a subclass, each produce a new instance with the new values, while the earlier instance keeps its old contents. Setting a dimension to the value it already has keeps the instance. Trying to `put` into the received map throws `UnsupportedOperationException`. It is also worth checking that trackers are still called in insertion order, and that a first `setLanguage(null)` shows up as a `language` key with a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds the trackers and the custom dimensions sent with each hit. BriterioAnalytics calls
- * track(), which copies the dimensions, adds the connection and hands that one map to every
- * tracker in the order they were added. The setters change the dimensions only for later hits. The
- * constructor sets up a Google tracker and the debug flag.
+ * track(), which hands one read-only map of the dimensions plus the connection to every tracker in
+ * the order they were added. That map is built again only when a setter changes a dimension or the
+ * connection status differs from the last hit, so most hits reuse it. The setters change the
+ * dimensions only for later hits. The constructor sets up a Google tracker and the debug flag.
  */
 package com.briterio.base.analytics;
 
@@ -16,6 +17,7 @@
 import co.selrania.android.analytics.Tracker;
 import co.selrania.android.analytics.google.GoogleAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +36,12 @@
     protected final Map<String, Tracker> mTrackers = new LinkedHashMap<>();
     private final Map<String, String> mDimensions = new HashMap<>();
     private final Context mContext;
+    /**
+     * The read-only map handed to the trackers: mDimensions plus the "connection" entry it was
+     * built with. It is never changed once published, so it can serve every hit until a setter
+     * changes a dimension or the connection status differs. Null means it has to be built again.
+     */
+    private volatile Map<String, String> mSnapshot;
 
     public AnalyticsEnvironment(@NonNull Context context, boolean debuggable) {
         // The application context is kept, so the environment does not hold on to an activity.
@@ -43,15 +51,28 @@
     }
 
     public void setFestivalCode(String code) {
-        mDimensions.put("festival", code);
+        putDimension("festival", code);
     }
 
     public void setLanguage(String language) {
-        mDimensions.put("language", language);
+        putDimension("language", language);
     }
 
     public void setDeviceType(String deviceType) {
-        mDimensions.put("device", deviceType);
+        putDimension("device", deviceType);
+    }
+
+    /**
+     * Stores a dimension for later hits. Setting the value a dimension already has keeps the
+     * current snapshot, so repeated setters do not force it to be built again.
+     */
+    private void putDimension(@NonNull String key, String value) {
+        String current = mDimensions.get(key);
+        if (mDimensions.containsKey(key) && (current == null ? value == null : current.equals(value))) {
+            return;
+        }
+        mDimensions.put(key, value);
+        mSnapshot = null;
     }
 
     @NonNull
@@ -98,12 +119,31 @@
      * Sends a hit to every tracker.
      */
     void track(@NonNull String category, @NonNull String action, String label) {
-        // Adding the connection to a copy keeps it out of mDimensions. Each hit gets its own map,
-        // built from the current dimensions and status.
-        Map<String, String> dimensions = new HashMap<>(mDimensions);
-        dimensions.put("connection", getConnectionStatus().name());
+        // The status is asked for on every hit, so the connection sent is always current.
+        Map<String, String> dimensions = dimensionsFor(getConnectionStatus());
         for (Tracker tracker : mTrackers.values()) {
             tracker.track(category, action, label, dimensions);
         }
     }
+
+    /**
+     * Returns the read-only map for a hit with the given status. The dimensions are copied, and
+     * the connection added, only when a setter has changed them or the status differs from the
+     * one in the last map; otherwise the last map is handed out again.
+     */
+    @NonNull
+    private Map<String, String> dimensionsFor(@NonNull ConnectionStatus status) {
+        Map<String, String> snapshot = mSnapshot;
+        String connection = status.name();
+        if (snapshot == null || !connection.equals(snapshot.get("connection"))) {
+            // Sized for the dimensions plus the connection, so adding it never grows the table.
+            // Adding the connection to a copy keeps it out of mDimensions.
+            Map<String, String> dimensions = new HashMap<>((mDimensions.size() + 1) * 4 / 3 + 1);
+            dimensions.putAll(mDimensions);
+            dimensions.put("connection", connection);
+            snapshot = Collections.unmodifiableMap(dimensions);
+            mSnapshot = snapshot;
+        }
+        return snapshot;
+    }
 }
